The saved owl path data sets up its empty path list separately in each constructor, and the nearby-path lookup collects its result with hand-kept index and list bookkeeping. Both hide very simple logic and leave room for the copies to drift apart. Simplify them so the list is set up in one place and the lookup reads as the rule it applies. Both constructors and all results must stay as they are.

The class declares `pathes` without a value, and then each of its two constructors calls `super()` and assigns a new `ArrayList`. The bodies are identical, and the `name` passed to the second one is never used. Nothing ties the two assignments together: if one constructor changes and the other does not, one way of building the object ends up with different state or a null list. `getOwlPathesNear` has a milder form of the same problem. Its rule is a single comparison, but it sits inside an index loop, a local for the current path, an accumulator and an add.

I want the list created where the field is declared. Then every constructor gets it automatically, and the field can be `final`, which rules out swapping the list out later. I am keeping the constructor that takes a string, because it is public and something else may call it. It now delegates to the one without arguments, and a short comment says that the name is ignored, since a reader would otherwise expect it to matter. Dropping the explicit `super()` changes nothing, because Java inserts that call itself, and field initialisers still run straight after it.

For the lookup I use a stream with a filter. Copying the list and calling `removeIf` would also be short, but it means inverting the comparison to `>= 10`, and a distance that is not a number would then be kept where today it is left out. Keeping `< 10` as written avoids that. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the method promises an `ArrayList` and `EntityOwl` assigns the result to one. This also guarantees a fresh, modifiable list, separate from the stored one, and needs one extra import.

Take three stored paths whose first vertices measure 4, 10 and 12 from the owl. The present loop adds the first, rejects the second because 10 is not below 10, and rejects the third. The filter makes the same three decisions and returns a list holding only the first path, in stored order. With no stored paths, both forms return an empty list. A path without any vertices still fails on `get(0)` in both, so that case is neither better nor worse. One difference is that a stream over an `ArrayList` notices if the list is structurally changed during the scan and throws, which the index loop does not check for. The filter only measures a distance, and the packet handlers that add paths probably run on the server thread, but that still has to be checked.

A test should pin down that both constructors give an empty, usable list, and that two instances do not share one. For the lookup it should cover a start just inside 10, one at exactly 10, and a path starting at 12 whose later vertices come close. It should also check that order is preserved and that clearing the returned list leaves the stored paths alone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -21,16 +22,17 @@
 public class OwlWorldData extends SavedData  implements Supplier<OwlWorldData>{
 
     private static final String DATA_NAME = "jcslabs_OwlPathes";
-    private ArrayList<OwlPath> pathes;
+    private final ArrayList<OwlPath> pathes = new ArrayList<>();
 
     public OwlWorldData() {
-        super();
-        this.pathes = new ArrayList<>();
     }
 
+    /**
+     * The name is ignored, so this gives the same empty data as the constructor without
+     * arguments.
+     */
     public OwlWorldData(String name) {
-        super();
-        this.pathes = new ArrayList<>();
+        this();
     }
 
 
@@ -86,14 +88,9 @@
      * its later vertices pass near the owl.
      */
     public ArrayList<OwlPath> getOwlPathesNear(EntityOwl owl) {
-        ArrayList<OwlPath> nearPathes = new ArrayList<>();
-        for (int i = 0; i < pathes.size(); i++) {
-            OwlPath path = pathes.get(i);
-            if (VertexUtil.dist(path.getVertices().get(0), owl) < 10) {
-                nearPathes.add(path);
-            }
-        }
-        return nearPathes;
+        return pathes.stream()
+                .filter(path -> VertexUtil.dist(path.getVertices().get(0), owl) < 10)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public int indexOfPath(OwlPath path) {
